Restoring from OneDrive always fetches exactly the three newest backups, because the limit is fixed inside the download routine. A caller that opens the screen cannot ask for more history, for example to reach an older backup before a bad save, or for fewer to save data on a slow link. The screen should accept a download limit from whoever launches it, the same way it already accepts the backup flag. Without one, or with a value below one, it should keep today's three. The limit should still hold when the screen restarts itself after login.

downloadFiles lists the backup files through syncHelper, sorts them newest first and walks the list with a counter. It breaks once numOfFiles is greater than 2, so at most three non-folder entries are fetched. The comment "at most three files" and the one about "one of the three slots" both restate that fixed number. Nothing outside the method can change it. onCreate already reads the launching intent's extras for the boolean "backup" flag, so the launch extras are the natural channel for a per-launch option like this.

I want to take the limit from an int extra and keep three as the default. A preference would also work, but the only preference access here goes through BackupUtils helpers. There is also no settings screen for such a value, and a stored setting would quietly change every later restore. An extra is scoped to the launch that asks for it and follows the existing "backup" pattern. So I add a DEFAULT_DOWNLOAD_LIMIT constant of 3, an EXTRA_DOWNLOAD_LIMIT key, and a downloadLimit field that starts at the default. Inside the existing extras check in onCreate, the field is set through a small static readDownloadLimit(Bundle) helper.

The helper uses Bundle.getInt with the default as fallback. That covers a missing key, and also a key stored as another type, for which Android returns the default value. After that, any value below one maps back to the default. A limit of zero or less would turn the button into a no-op that still runs the listing and sorting. A zero limit is almost certainly a caller bug, not a wish to download nothing, so falling back is the safer reading.

In downloadFiles the break condition becomes numOfFiles >= downloadLimit. For the default this is the same test as before: with 3, the loop stops when the count reaches 3, just as "> 2" did. The count still rises before each download attempt, so a failed download still uses up a slot. Only the comments that said "three" change. Folders are still skipped without counting, and the catch that shows the network error alert stays as it is.

There is one more place to cover. onSessionReady builds a fresh Intent for a new instance of this activity after login, and that intent carries no extras. A caller's limit would be lost across the login round trip, and the new instance would quietly go back to three. So I put downloadLimit into startIntent under the same key. The new instance then has non-null extras. Its backupMode comes from extras.getBoolean("backup"), which returns false for a missing key, so that flag behaves exactly as before. I do not forward "backup" itself, because that would change existing behaviour the task does not ask about.

Here are two examples, with seven backups on the drive and no folders. With no extra, the present code downloads the newest three, and the new code does the same, because downloadLimit stays 3. With an extra of 5, the present code ignores it and downloads three, while the new code downloads the newest five. With an extra of 0 or -2, readDownloadLimit returns 3, so the result matches today's. If only two backups exist and the limit is 5, the loop simply runs out of items after two downloads.

Nothing under uses needs to change. SaveBackupCountRunnable still calls downloadFiles with no arguments and reads the limit from the field. The field is set in onCreate, before any auth callback can start the count thread. It is written once and only read afterwards, so the background thread sees a value that never changes after startup. This relies on the activity not being recreated mid-download, which the fixed portrait orientation probably helps with.

A test should pin down readDownloadLimit: a null-free Bundle without the key gives 3, a value of 5 gives 5, and 0 and a negative value give 3. A test of the loop with a list of five file entries and a limit of 2 should see two downloadFile calls, and a folder entry in between should not count. Finally, the intent built in onSessionReady should carry the current limit under the "downloadLimit" key.

@@ -60,6 +60,20 @@
 	OneDriveAuthClient authClient;
 	private BYMApplication app;
 	final static int DIALOG_PROGRESS = 0;
+	/**
+	 * Number of newest backups downloadFiles fetches when the launching intent does not ask for
+	 * another positive value.
+	 */
+	final static int DEFAULT_DOWNLOAD_LIMIT = 3;
+	/**
+	 * Intent extra (int) holding the number of newest backups to download.
+	 */
+	final static String EXTRA_DOWNLOAD_LIMIT = "downloadLimit";
+	/**
+	 * Read from the launching intent's download limit extra; stays at DEFAULT_DOWNLOAD_LIMIT when
+	 * the intent has no extras or the value is below one.
+	 */
+	int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 	 private String pendingMessage;
 	 List<JSONObject> items;
 	 /**
@@ -78,6 +92,7 @@
 	     extras = getIntent().getExtras();
 	     if (extras != null) {
 	     backupMode = extras.getBoolean("backup");
+	     downloadLimit = readDownloadLimit(extras);
 	     } 
 	     
 	     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	
@@ -129,8 +144,20 @@
 	        app.setConnectClient(new CloudClient(authSession));   
 
 	        Intent startIntent = new Intent(getApplicationContext(), OneDriveActivity.class);
+	        // The new instance keeps the download limit this one was launched with.
+	        startIntent.putExtra(EXTRA_DOWNLOAD_LIMIT, downloadLimit);
 	        startActivity(startIntent);
 	    }
+
+	 /**
+	  * Returns the download limit stored in the extras, or DEFAULT_DOWNLOAD_LIMIT when the extra is
+	  * missing, not an int, or below one.
+	  */
+	 static int readDownloadLimit(Bundle extras) {
+		 int limit = extras.getInt(EXTRA_DOWNLOAD_LIMIT, DEFAULT_DOWNLOAD_LIMIT);
+		 if (limit < 1) return DEFAULT_DOWNLOAD_LIMIT;
+		 return limit;
+	 }
 	 
 	@Override
 	public void onAuthComplete(AuthStatus status, AuthSession authSession, Object correlation) {
@@ -294,18 +321,18 @@
 
 	 final void downloadFiles() {
 		try {
-			// Sorting newest first makes the three-file limit below keep the most recent backups.
+			// Sorting newest first makes the download limit below keep the most recent backups.
 			items = syncHelper.listBackupFiles();
 			syncHelper.sortNewestFirst(items);
 			 String destFolder = BackupUtils.getWorkingDirectory(this);
 			long numOfFiles =0;
-			// at most three files, skipping folders
+			// at most downloadLimit files, skipping folders
 			for (JSONObject file : items) {
-				if (numOfFiles > 2) break; 
+				if (numOfFiles >= downloadLimit) break; 
 				try {
 					if(!"folder".equals(file.getString("type"))) {
 						// The count rises before the download, so a file whose download throws
-						// still uses one of the three slots.
+						// still uses one of the downloadLimit slots.
 						numOfFiles ++;
 						syncHelper.downloadFile(file, destFolder, this);						
 					}
